The category journey is covered by a single long test, so a wrong heading or offer stops it before buy now is ever tried, and the failure does not show which step broke. Two steps also pass unchecked. The content page is built from whatever intent the category tap produces, so a tap leading to the wrong screen goes unnoticed, and nothing confirms that the dialog closes after its button is tapped. Each step should pass or fail on its own, both gaps should be covered, and every existing check should stay.

The present test is one method that walks the whole way: Home, the full category list, the content page, the dialog, the heading and offer, then buy now. JUnit stops a method at its first failed assertion, so everything after that point is unknown for that run. These are separate promises of the app, and a maintainer reading a failure wants to know which of them is broken.

The more serious weakness is in the middle. After the tap on the first category, the test takes the next started intent as toPage and hands it to Robolectric.buildActivity together with BuyBidContentActivity.class. The class argument decides which activity is created, and the component inside the intent is never compared with it. So the test opens the right page itself, wherever the app wanted to go.

Take a tap that starts CategoryScreen by mistake, with the same extras. Under the present lines toPage carries that component, BuyBidContentActivity is built anyway, and the rest of the walk can probably still succeed. With the new check, the expected class name is that of BuyBidContentActivity, the actual one is that of CategoryScreen, and the comparison fails with both names in the message.

The dialog has a similar hole. The test waits until one is showing with btUpdateApp in it and clicks that button, but then goes straight on to wait for the page's data. Robolectric delivers performClick to a view on the page even when a dialog is on top, so a dialog that stays open would not hold up the test, while a real user would be stuck behind it. I want the test to wait until notice.isShowing() is false before it reads anything. I use backend.until for this and not an immediate assertion, because the surrounding steps already wait that way and I have no reason to demand that closing happens within the click itself.

For the split I settle on three tests over two private helpers. tapFirstCategory goes from Home to the tap and returns the resulting intent. openPage builds on it, closes the dialog, waits for "0 Reviews" and returns the loaded page. The first test compares the destination, the second reads the heading and offer, and the third taps rlBuyNow. Adding the two missing checks to the long method would be smaller, but it would make the chain of steps that hide each other longer still.

As a second example, suppose the offer reads "Rs 50 off". Today the comparison with "Rs 100 off" fails and the tap on rlBuyNow, which comes after it, never happens. Afterwards only the heading and offer test fails on that value, while the buy now test still runs and reports its own result. The wait for the review text sits in openPage, so a page that never reaches "0 Reviews" fails both tests that need the page. That is right, since neither has a loaded page to work with.

I considered starting the later tests from a hand-made intent, which would make them quicker and fully independent. I decide against it: I would have to copy the extras that the list puts in, and the copy could drift away from what the app really sends. Going through the real tap each time costs some repeated setup but keeps the journey honest. The destination check stays in the first test alone, so a wrong target is reported once and by name, and not as three identical failures.

Splitting does rely on each method starting clean. The Backend rule is an instance field, so JUnit makes a fresh one for every test method, and Robolectric resets its shadows between tests, which covers the latest dialog. If the app keeps static state of its own, that could still leak from one test to the next; it is probably handled already, since other test classes share the same Home helper, but it is the thing to check if the new methods ever depend on their order.

Two smaller points follow. The lambda that waits for the dialog to close captures notice, which is assigned once and so is effectively final. The comment at the top of the file describes a single test doing everything in sequence, which stops being true, so it has to describe one test per step. All the values compared today, from the heading to the extras passed on by buy now, keep their expectations.

@@ -1,8 +1,9 @@
 /*
- * Follows a category from Home's "view all" list to its content page and then to buy now. The test
- * opens the all-categories screen from Home, waits for its four categories and taps the first. On
- * the category page it dismisses the dialog that appears, then checks the heading, offer and
- * review count. Finally it taps buy now and checks the extras passed to CategoryScreen.
+ * Follows a category from Home's "view all" list to its content page and then to buy now, with one
+ * test per step. Every test starts at Home, waits for the four categories and taps the first. One
+ * checks that the tap leads to the content page. The others open that page, dismiss the dialog that
+ * appears and wait for the review count: one then checks the heading and offer, the other taps buy
+ * now and checks the extras passed to CategoryScreen.
  */
 package com.app.nebby_user.category;
 
@@ -35,7 +36,16 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void aCategoryFromAllCategoriesShowsItsPageAndBuyNowOpensItsServices() throws Exception {
+    public void aCategoryFromAllCategoriesOpensItsContentPage() throws Exception {
+        Intent toPage = tapFirstCategory();
+        assertEquals(BuyBidContentActivity.class.getName(), toPage.getComponent().getClassName());
+    }
+
+    /**
+     * Goes from Home to the all-categories screen, taps the first category and returns the intent
+     * that the tap started.
+     */
+    private Intent tapFirstCategory() throws Exception {
         // HomeActivityTest.home gives a signed-in Home screen for Bengaluru. Row 1 of its list
         // holds the "view all" button.
         HomeActivity home = HomeActivityTest.home(backend, "Bengaluru");
@@ -47,8 +57,15 @@
         // The category list loads asynchronously. Four items are expected from the stub's data.
         backend.until(() -> all.categoryAdapter.getItemCount() == 4);
         all.rcylSavedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutMain).performClick();
-        Intent toPage = backend.nextStartedActivity();
+        return backend.nextStartedActivity();
+    }
 
+    /**
+     * Opens the content page of the first category, dismisses its dialog and returns the page once
+     * its data has loaded.
+     */
+    private BuyBidContentActivity openPage() throws Exception {
+        Intent toPage = tapFirstCategory();
         BuyBidContentActivity page = Robolectric.buildActivity(BuyBidContentActivity.class, toPage).setup().get();
         // The page raises a dialog containing btUpdateApp. The test waits until it is showing with
         // that button, then clicks it before reading the page.
@@ -56,11 +73,23 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btUpdateApp) != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.btUpdateApp).performClick();
+        // Views under an open dialog can still be clicked here, so its closing is checked on its own.
+        backend.until(() -> !notice.isShowing());
         // "0 Reviews" appearing is the signal that the page's data has loaded.
         backend.until(() -> "0 Reviews".equals(text(page, R.id.lblreview)));
+        return page;
+    }
+
+    @Test
+    public void theContentPageShowsTheHeadingAndOfferOfItsCategory() throws Exception {
+        BuyBidContentActivity page = openPage();
         assertEquals("Home Cleaning", text(page, R.id.tvHeading));
         assertEquals("Rs 100 off", text(page, R.id.txtbuydis));
+    }
 
+    @Test
+    public void buyNowOpensTheServicesOfTheCategory() throws Exception {
+        BuyBidContentActivity page = openPage();
         page.findViewById(R.id.rlBuyNow).performClick();
         Intent services = backend.nextStartedActivity();
         assertEquals(CategoryScreen.class.getName(), services.getComponent().getClassName());
